The purge test only checks a record ten days old against one made just now, so it never shows that a record still inside the seven-day retention, but not brand new, is kept. A purge that cut too early would still pass. The test should cover that middle case.

The purge test stores three records. One is ten days old with a live link. One is fresh with a dead link. One is fresh with a live link. It then expects only the fresh live one to remain. The retention set up before each test is seven days. The only ages tested are zero and ten days, so the test cannot tell a purge that honours the seven-day retention from one that removes anything not created in the last moment. An off-by-some-days cutoff, or one that reads the retention in the wrong unit, would still leave exactly the fresh record.

I want one more record: six days old, with the live link. It is past "now" but inside the retention, so it has to survive. The existing records show the two reasons for deletion, which are age and a dead link. The new one shows that age alone, below the limit, is not a reason. I add it to the same test instead of writing a separate method. The blob setup with the serverlogs container, the live.zip blob and signed URLs is already there, and duplicating it would add noise for no gain.

The expected result becomes two ids, not one. The order in which getServerLogs returns records is probably not something the test should depend on, so I sort the returned ids before comparing. ObjectId is comparable, and ids saved one after another in the same process sort in save order. The six-day record is saved before the fresh one, so the expected list is the recent id followed by the fresh id. A sorted list still catches duplicates or extra records, unlike a set. The test's comment describing the records and the comment in storeCloud about the seven-day retention both change to mention the kept six-day record.

Today the records at ten days (live) and now (dead) are purged and the record at now (live) is kept, giving one id. With the new record, ten days (live) and now (dead) are still purged. Six days (live) and now (live) are kept, so the assertion expects exactly those two ids.

@@ -119,7 +119,7 @@
 		CloudProperties properties = new CloudProperties();
 		properties.setCloudId(CLOUD_ID);
 		// A retention of 7 days is what makes the 10-day-old record in the purge test count as
-		// expired.
+		// expired while the 6-day-old one is still kept.
 		properties.setDaysToKeepServerLogs(7);
 		mongoTemplate.save(properties);
 		BlobCredentials credentials = new BlobCredentials();
@@ -200,10 +200,11 @@
 		String live = blobStorageHelper.generateSignedUrl("id", "secret", "serverlogs", "live.zip", 60, "live.zip", false);
 		String dead = blobStorageHelper.generateSignedUrl("id", "secret", "serverlogs", "gone.zip", 60, "gone.zip", false);
 		long now = System.currentTimeMillis();
-		// Three records: one 10 days old with a live link (past the 7-day retention), one fresh
-		// with a dead link, and one fresh with a live link; only the last should survive the
-		// purge.
+		// Four records: one 10 days old with a live link (past the 7-day retention), one 6 days
+		// old with a live link (still inside it), one fresh with a dead link, and one fresh with a
+		// live link; only the two live ones inside the retention should survive the purge.
 		storeLog(now - TimeUnit.DAYS.toMillis(10), live);
+		ServerLogs recent = storeLog(now - TimeUnit.DAYS.toMillis(6), live);
 		storeLog(now, dead);
 		ServerLogs fresh = storeLog(now, live);
 		Cloud cloud = new Cloud();
@@ -211,6 +212,9 @@
 
 		settingsService.purgeExpiredLogs(cloud);
 
-		assertEquals(List.of(fresh.getId()), settingsService.getServerLogs(CLOUD_ID).stream().map(ServerLogs::getId).toList());
+		// Sorted so the check does not rest on the lookup's order; ids saved in turn sort in that
+		// turn, so the 6-day-old record comes first.
+		assertEquals(List.of(recent.getId(), fresh.getId()),
+				settingsService.getServerLogs(CLOUD_ID).stream().map(ServerLogs::getId).sorted().toList());
 	}
 }
